When something goes wrong in a game test, the harness gives almost nothing to go on. A `waitFor` that expires fails with the bare message "timed out". It does not say what it was waiting for or what the phone was showing. If the game never produces its first screen, `boot` polls forever and the run hangs. A task that wedges the event thread ends in a plain timeout, with no sign of where the thread is stuck. A misspelt field name fails without saying which class was searched.

Failures should say what was expected and what the game showed instead. Booting should give up instead of hanging.

The harness drives the game from the test thread. It hands work to the phone's event thread through `call`, which wraps a Callable in a FutureTask, passes it to `display.callSerially` and waits up to 60 seconds. Everything else builds on that. `act` runs a Runnable, `waitFor` re-runs a condition every 20 ms, `screen` and `text` read state, and `field` reads private members by reflection. The mechanics are sound. The weakness is what each piece reports when the game does not do what the test expects, and for a UI test that is most failures.

`waitFor` is the clearest case. Its loop is `assertTrue("timed out", System.currentTimeMillis() < end)`, so every expired wait produces the same message, "timed out". Take a test that waits for `game.view.screen instanceof MainMenu`, the way `bootToMenu` does, while the game sits on a help page. Today it fails after 20 seconds with "timed out". The reader cannot tell which wait expired, because `StartTest` waits for a `LoadingScreen` in the same way. Nor can they tell what was on screen. I want the message to name the awaited thing and the screen actually shown. The same case would then read "timed out waiting for the main menu; showing HelpScreen" followed by the page's text in quotes.

To keep every existing caller compiling and behaving the same, I keep `waitFor(Callable<Boolean>)`. It delegates to a new overload that also takes a description of what is awaited, and the old form supplies "the condition". The failure stays an AssertionError whose message still starts with "timed out", so nothing that matches on it breaks. I build the message only on the failing pass and throw it with `fail`. Computing it inside `assertTrue`'s message argument would mean an extra round trip to the event thread every 20 ms. That makes `assertTrue` unused, so its static import gives way to `fail`. `bootToMenu` is the one wait inside the harness, and it gets a description of its own.

Describing the screen needs a helper that runs on the event thread. It reports the current screen's class name and, if the screen has a `helpText` field, that text too. A message screen's text is usually the fastest clue: an error page or an unexpected confirmation explains itself. The helper reports "no screen" for a null screen rather than throwing. It must never be the thing that fails while a failure is being reported. It goes through `call`, so it sees a consistent state. If the event thread is alive enough for `waitFor`'s condition to have just run, it will run this too.

The helper needs the same superclass walk that `field` already does, but it must treat a missing field as "not a message screen" rather than as an assertion. So I move the walk into a private lookup that returns the Field or null. `field` uses it and turns null into an AssertionError that names the field and the owner's class. Today a typo in a `field(game.view.screen, "lines")` style call wraps a NoSuchFieldException whose message is only the field name. It also comes from the top of the hierarchy, with no mention of the class the search began at. The lookup sets accessibility before returning, as the old loop did. Access problems still end in an AssertionError wrapping the cause, as before.

`boot` has the opposite problem: it cannot fail at all. It loops on `game.view == null || game.view.screen == null` with a 10 ms sleep and no deadline. A game that throws during startup, or never builds its canvas, leaves the whole test run hanging rather than failing. I give it the same 20-second budget that `waitFor` uses. I keep that number in one constant so the two cannot drift apart. When the deadline passes, the message says which half of the condition was still unmet: whether the view was never created or has no screen yet.

This loop cannot use `waitFor` itself. `waitFor` goes through `call`, and `call` dereferences `game.display`, which exists only once the game is up. The first screen is also the precondition that every helper assumes. So the loop keeps polling from the test thread and reads the fields directly, as it does today. The racy reads are the same ones it already makes.

`call` itself has a subtler failure. When the task does not finish within 60 seconds, `task.get` throws a TimeoutException with no message. That usually means the event thread is stuck in a loop, a wait or a deadlock inside the game. Where it is stuck is exactly what the failure needs to show. The harness never learns which thread is the event thread, so it cannot dump that thread's stack.

I fix that by wrapping the caller's Callable. The wrapper stores `Thread.currentThread()` in a volatile static before delegating. On timeout, `call` reads that thread's `getStackTrace()` into the message. The 60-second limit moves into a constant alongside the 20-second one.

I considered `Thread.getAllStackTraces` and searching for the thread by name. That depends on how the emulator names its threads, while the recorded thread is exact. If no task has ever run, the helper returns an empty string and the message is just the timeout. If this particular task never started, the recorded thread is still the event thread from the previous call. Its current stack is still the right place to look.

On timeout I cancel the task without interrupting it. That way a late-starting task does not run after the test has already given up. Interrupting the event thread could disturb the emulator for whatever runs next in the same JVM.

The new timeout failure is the one difference a caller can notice. A timed-out `call` throws a plain Exception carrying the description, with the original TimeoutException as its cause, instead of a bare TimeoutException. No test catches the timeout type; they all let it fail the test. Normal results and failures from inside the callable still come back as before: Errors are wrapped in an Exception, and other exceptions are rethrown as themselves.

`savedLevel` gets one small sharpening in the same spirit. The leading int must be 10, and I give that `assertEquals` a message saying it is the saved record's format. A mismatch then reads as a format problem rather than an unexplained "expected 10". The check itself is unchanged.

For tests of the harness itself, the things to pin down are the messages. A `waitFor` on a condition that never holds should fail with a message naming the description and the current screen's class. `field` on a non-existent name should fail naming that name and the class. `text` on a message screen should still return its text unchanged. The existing tests, run unchanged, show that passing paths are unaffected.

@@ -1,5 +1,5 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,14 +21,26 @@
 public abstract class GameHarness {
     static Game game;
     private static Image screenImage;
+    /** How long a wait for the game to get somewhere lasts before it fails the test. */
+    private static final long WAIT_MILLIS = 20000;
+    /** How long one task on the event thread may take. */
+    private static final long CALL_SECONDS = 60;
+    /** The phone's event thread, as the last task run there found it. */
+    private static volatile Thread eventThread;
 
     static void boot() throws Exception {
         // With the system class loader the game's classes are the test's own, so tests read Game
         // and Enemy statics directly; the record store lives in memory for this JVM only.
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "OC"});
         game = Game.getInstance();
-        // Polls until the game has a view with a screen, which every helper below dereferences.
+        // Polls until the game has a view with a screen, which every helper below dereferences;
+        // a game that never gets there fails the test after 20 seconds instead of hanging it.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (game.view == null || game.view.screen == null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for the game's first screen (view "
+                        + (game.view == null ? "not created" : "has no screen") + ")");
+            }
             Thread.sleep(10);
         }
         screenImage = Image.createImage(game.view.getWidth(), game.view.getHeight());
@@ -37,20 +50,42 @@
     static void bootToMenu() throws Exception {
         boot();
         act(() -> game.view.dispatchAction(1));
-        waitFor(() -> game.view.screen instanceof MainMenu);
+        waitFor("the main menu", () -> game.view.screen instanceof MainMenu);
     }
 
     /** Runs on the phone's event thread, in turn with its frames and key events. */
     static <T> T call(Callable<T> callable) throws Exception {
         // Waits up to 60 seconds; a failure inside is rethrown, an Error such as a failed
-        // assertion wrapped in an Exception.
-        FutureTask<T> task = new FutureTask<T>(callable);
+        // assertion wrapped in an Exception. A task that does not finish in time fails with
+        // the stack of the event thread, since that is where the game is stuck.
+        FutureTask<T> task = new FutureTask<T>(() -> {
+            eventThread = Thread.currentThread();
+            return callable.call();
+        });
         game.display.callSerially(task);
         try {
-            return task.get(60, TimeUnit.SECONDS);
+            return task.get(CALL_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             throw (Exception) (e.getCause() instanceof Error ? new Exception(e.getCause()) : e.getCause());
-        }
+        } catch (TimeoutException e) {
+            // Not interrupted: the emulator's event thread is shared with whatever runs next.
+            task.cancel(false);
+            throw new Exception("the event thread did not run the task within " + CALL_SECONDS
+                    + " seconds" + eventThreadStack(), e);
+        }
+    }
+
+    /** The event thread's stack as it stands, for a failure message; empty before any task ran. */
+    private static String eventThreadStack() {
+        Thread thread = eventThread;
+        if (thread == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("; ").append(thread.getName()).append(" is at:");
+        for (StackTraceElement element : thread.getStackTrace()) {
+            text.append("\n\tat ").append(element);
+        }
+        return text.toString();
     }
 
     static void act(Runnable runnable) throws Exception {
@@ -61,12 +96,32 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited and what the game showed instead. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Re-checks every 20 ms on the event thread and fails after 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!call(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; showing " + describe());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** The screen being shown, by class, with its text if it is a message screen. */
+    static String describe() throws Exception {
+        return call(() -> {
+            BaseScreen screen = game.view.screen;
+            if (screen == null) {
+                return "no screen";
+            }
+            String name = screen.getClass().getName();
+            Field text = findField(screen.getClass(), "helpText");
+            return text == null ? name : name + " \"" + text.get(screen) + "\"";
+        });
     }
 
     static void toMenuTop() throws Exception {
@@ -121,22 +176,30 @@
         return rgb;
     }
 
+    /** The named field of the class or of its nearest superclass declaring it, or null. */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; a parent may have it.
+            }
+        }
+        return null;
+    }
+
     static Object field(Object owner, String name) {
+        // Walks up the superclasses so private fields of a parent are found; a name found
+        // nowhere fails the test, naming the field and the class searched.
+        Field f = findField(owner.getClass(), name);
+        if (f == null) {
+            throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
+        }
         try {
-            // Walks up the superclasses so private fields of a parent are found; a name found
-            // nowhere ends at Object and fails the test.
-            for (Class<?> c = owner.getClass();; c = c.getSuperclass()) {
-                try {
-                    Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
-                    return f.get(owner);
-                } catch (NoSuchFieldException e) {
-                    if (c.getSuperclass() == null) {
-                        throw e;
-                    }
-                }
-            }
-        } catch (ReflectiveOperationException e) {
+            return f.get(owner);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -154,7 +217,7 @@
         byte[] record = store.enumerateRecords(null, null, false).nextRecord();
         store.closeRecordStore();
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-        assertEquals(10, in.readInt());
+        assertEquals("saved record's format", 10, in.readInt());
         return in.readInt();
     }
 }
